On the settings dashboard, the refer-a-friend banner stays on screen for as long as the user is eligible and cannot be put away. Someone who isn't interested should be able to long-press the banner to dismiss it, after which the stub appears in its place, as it already does when the banner is hidden. The banner must then stay hidden when referral content or feature flags arrive again, and after rotation or restoration of the screen. Opening the dashboard afresh may show it again. A normal tap on the banner should still work as it does today.

The banner's visibility is decided entirely by data today. When referral content arrives, the observer in setupReferFriend sets the message, attaches SettingsClickListener(this, 1), makes othReferFriend VISIBLE and makes txtReferFriendStub GONE. The only ways back to the hidden state are null flags, a disabled ReferAFriend feature, or the not-eligible stream. The user has no say in it.

A long-press handler that only hides the view would not be enough. The content observer sets VISIBLE unconditionally, so the next value on that stream would bring the banner straight back. setupReferFriend is also called with null flags first and probably again when feature status arrives, so it can register further observers after a dismissal. The dismissal therefore has to be remembered as state that both setupReferFriend and the observer consult, and I add a referFriendDismissed field for that.

I check the field in two places because they cover different timings. At the top of setupReferFriend, a dismissed banner takes the same branch as null flags, so the stub is shown and no content is requested for a banner nobody wants. Inside the content observer, visibility depends on the field, because an observer registered before the dismissal stays active until the view goes away and never passes through the top check again. I prefer computing the two visibilities there over returning early from the lambda. It keeps the observer a straight sequence, and a handler attached to a GONE view can never be pressed.

For the gesture I choose a long press over a close button. A button would need a layout change, while the banner view can take a second listener directly. The long-click listener returns true, so the press is consumed and does not also fire the normal click; a short tap still reaches SettingsClickListener exactly as before. The not-eligible branch already clears the click listener, so I clear the long-click listener there too, and the KDoc now speaks of both handlers.

How long a dismissal lasts needs a decision. If the fragment goes on the back stack and only its view is rebuilt, the field survives by itself. Rotation creates a new fragment instance, so the value also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before setupReferFriend can be called. onSaveInstanceState touches only the field and not the binding, so it is safe even if the view has already been destroyed. I deliberately do not write to preferences: a permanent opt-out is a bigger product decision, and a fresh visit to the dashboard can reasonably offer the banner again.

Take a user who long-presses the banner, after which the content stream delivers another response. Under the present lines nothing happens on the long press beyond what the view does by default, and the second response sets othReferFriend to VISIBLE and the stub to GONE. Under the new lines the long press sets referFriendDismissed to true, othReferFriend to GONE and the stub to VISIBLE, and the second response leaves those two visibilities as they are.

Now take a rotation after that dismissal. The saved bundle holds true under the new key, onCreate restores it, and a call to setupReferFriend with ReferAFriend enabled goes into the first branch and shows the stub. Without a dismissal the bundle holds false, and on a first launch savedInstanceState is null, which the == true comparison also turns into false. In both cases the banner behaves as it does now.

A test should pin down four things: a long press hides the banner and shows the stub; content delivered afterwards does not bring the banner back; recreating the fragment keeps it hidden; and a fragment with no saved state still shows the banner when content arrives. It is also worth asserting that a long press does not trigger the click action.

@@ -143,7 +143,15 @@
      */
     lateinit var featureControlManager: FeatureControlManager
 
+    /**
+     * Set when the user dismisses the refer-a-friend banner. It is kept in the saved instance
+     * state, so the banner stays hidden across recreation but returns on a fresh visit.
+     */
+    private var referFriendDismissed = false
+
     companion object {
+
+        private const val STATE_REFER_FRIEND_DISMISSED = "refer_friend_dismissed"
 
         /**
          * Adds the themed inbox entry to the fragment's inbox adapter. A null feature set is
@@ -395,6 +403,7 @@
         // fragments.
         val factory = SecuredCardFactory(SecuredCreditCardConnection())
         securedCardViewModel = ViewModelProvider(activity, factory)[SecuredCardViewModel::class.java]
+        referFriendDismissed = savedInstanceState?.getBoolean(STATE_REFER_FRIEND_DISMISSED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -438,6 +447,11 @@
             val viewModel = inboxViewModel
             viewModel.requestScope.launch(RuleDisplayStateMapper(viewModel, null))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFER_FRIEND_DISMISSED, referFriendDismissed)
     }
 
     override fun shouldInterceptBack() = false
@@ -633,13 +647,23 @@
     }
 
     /**
-     * With null flags or ReferAFriend disabled, the banner is hidden and the stub shown. With it
-     * enabled, the content is requested and two streams are observed: content shows the banner
-     * with its message, when present, and a click handler. Not-eligible hides the banner and
-     * removes the handler.
+     * Hides the refer-a-friend banner at the user's request and shows the stub in its place. The
+     * flag keeps content that arrives later from showing the banner again.
+     */
+    private fun dismissReferFriend() {
+        referFriendDismissed = true
+        binding.othReferFriend.visibility = View.GONE
+        binding.txtReferFriendStub.visibility = View.VISIBLE
+    }
+
+    /**
+     * With null flags, ReferAFriend disabled or the banner dismissed, the banner is hidden and the
+     * stub shown. Otherwise the content is requested and two streams are observed: content shows
+     * the banner with its message, when present, a click handler and a long-press handler that
+     * dismisses it. Not-eligible hides the banner and removes both handlers.
      */
     fun setupReferFriend(featureList: FeatureFlags?) {
-        if (featureList == null) {
+        if (featureList == null || referFriendDismissed) {
             binding.othReferFriend.visibility = View.GONE
             binding.txtReferFriendStub.visibility = View.VISIBLE
         }
@@ -651,13 +675,19 @@
                     binding.txtReferFriend.text = message
                 }
                 binding.othReferFriend.setOnClickListener(SettingsClickListener(this, 1))
-                binding.othReferFriend.visibility = View.VISIBLE
-                binding.txtReferFriendStub.visibility = View.GONE
+                binding.othReferFriend.setOnLongClickListener {
+                    dismissReferFriend()
+                    true
+                }
+                // This observer may outlive a dismissal, so new content must not undo it.
+                binding.othReferFriend.visibility = if (referFriendDismissed) View.GONE else View.VISIBLE
+                binding.txtReferFriendStub.visibility = if (referFriendDismissed) View.VISIBLE else View.GONE
             })
             ReferFriendManager.notEligibleForReferAFriendData.observe(viewLifecycleOwner, ObserverWrapper(3) { _: Any? ->
                 binding.othReferFriend.visibility = View.GONE
                 binding.txtReferFriendStub.visibility = View.VISIBLE
                 binding.othReferFriend.setOnClickListener(null)
+                binding.othReferFriend.setOnLongClickListener(null)
             })
         }
         else {
